Images in lists blink or flicker while scrolling whenever they are already in memory. The fade-in callback treats every finished load the same, including bitmaps handed back straight from the memory cache. Each time a recycled row is bound again, its image is first replaced by nothing and then fades in again over half a second, even though the picture was on screen a moment ago. Bitmaps that come from the memory cache should appear at once. Real loads from disk or the network should keep the fade. Callers should not have to change anything.

BaseBitmapCallBack overrides onLoadCompleted and always passes the result to fadeInDisplay. That method wraps the bitmap in a TransitionDrawable whose first layer is the shared transparent ColorDrawable, puts it on the ImageView, and starts a 500 ms transition. The callback receives a BitmapLoadFrom argument named from, but it never reads it. A bitmap from the memory cache is therefore treated exactly like one that took a disk read or a network fetch.

That matters because of how BitmapUtils probably delivers memory cache hits. It checks its memory cache inside display() and, on a hit, calls onLoadCompleted synchronously with BitmapLoadFrom.MEMORY_CACHE while the adapter is still binding the row. No placeholder is ever drawn in that case. The view goes straight from whatever the recycled row last held to a TransitionDrawable that starts fully transparent. In a ListView that rebinds rows constantly during a scroll, every visible image briefly vanishes and fades back in. That is the flicker, and the cause is that the fade is applied to loads that were never slow.

Here is a concrete case. A row is bound to a uri whose bitmap sits in the memory cache. Today the ImageView gets a TransitionDrawable of transparent and bitmap, and for the first part of the 500 ms the row looks empty. After the fix the same call sets the bitmap directly with setImageBitmap, and the image is fully visible on the first frame. A second case is a uri that is only on disk, arriving with BitmapLoadFrom.DISK_CACHE. Before and after, the view shows the loading image first, then the transparent-to-bitmap transition runs for 500 ms. That path does not change.

I considered a few other approaches. I could compare the current drawable with the incoming bitmap and skip the fade when they match. But a recycled row usually holds a different row's image, so that misses the main case, and it would mean unwrapping TransitionDrawables. I could also start the fade from the current drawable instead of transparent. That drags the previous row's picture into the transition and stretches the placeholder to the bitmap's bounds through the layered drawable. Branching on from is the signal the library already hands over for exactly this decision. It needs no new import either, because BitmapLoadFrom is already imported for the method signature.

I keep the fade for DISK_CACHE as well as URI. A disk hit is probably still decoded on a background task, so the loading image is on screen for a moment and the fade actually softens a visible swap. A null from is not expected from the library, but if it ever occurs it falls through to the fade, which is the current behaviour. The memory branch returns right after setImageBitmap, so no TransitionDrawable is created for it. A transition still running on that ImageView from an earlier bind is simply replaced, just as setImageDrawable replaces it today.

Nothing in the create overloads changes. The loading and failure images, the RGB_565 setting and the PauseOnScrollListener wiring are untouched, and the public names stay as they are. Callers that construct BaseBitmapCallBack and pass it to display keep compiling and get the new behaviour automatically. fadeInDisplay keeps its signature and its 500 ms duration.

Some comments have to follow the behaviour. The header comment currently says BaseBitmapCallBack fades a finished bitmap in instead of swapping it in at once, which will no longer be true for memory hits. I will reword it to say that only disk and network results fade. I will also add a short comment on the class and in the new branch explaining why cached bitmaps skip the fade. The comment inside fadeInDisplay stays accurate and only needs to note which loads reach it.

A test should call onLoadCompleted on an ImageView with BitmapLoadFrom.MEMORY_CACHE and assert that the resulting drawable is a plain BitmapDrawable holding the same bitmap, not a TransitionDrawable. It should then call it with DISK_CACHE and with URI and assert that the drawable is a TransitionDrawable with two layers, the first being transparent. That pins down both the new shortcut and the unchanged fade path.

@@ -1,8 +1,9 @@
 /*
  * Builds xUtils BitmapUtils loaders with placeholder and failure images and 16-bit bitmaps,
  * optionally pausing loads while a ListView flings. The shorter overloads fill in the app's
- * default images and a null list view. BaseBitmapCallBack fades a finished bitmap in instead of
- * swapping it in at once.
+ * default images and a null list view. BaseBitmapCallBack fades a bitmap that was read from disk
+ * or fetched from the network in instead of swapping it in at once; a bitmap served from the
+ * memory cache is shown immediately so rebinding list rows does not replay the fade.
  */
 package com.zenreren.useraccount.userinfosetting.utils;
 
@@ -55,18 +56,29 @@
 		return create(context, path, null);
 	}
 
+	/**
+	 * Fades in bitmaps that had to be loaded (BitmapLoadFrom.DISK_CACHE or BitmapLoadFrom.URI) and
+	 * shows memory cache hits at once, since those arrive before any placeholder was drawn.
+	 */
 	public static class BaseBitmapCallBack extends DefaultBitmapLoadCallBack<ImageView>
 	{
 		private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 		
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				// A memory cache hit is delivered while the row is still being bound, so fading it
+				// in would only blank the view and replay the fade each time a recycled row is
+				// shown again.
+				container.setImageBitmap(bitmap);
+				return;
+			}
 			fadeInDisplay(container, bitmap);
 		}
 
 		private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-			// The bitmap is layered over a transparent first layer, so the 500 ms transition fades
-			// from nothing to the image.
+			// Only used for bitmaps read from disk or the network. The bitmap is layered over a
+			// transparent first layer, so the 500 ms transition fades from nothing to the image.
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
 			imageView.setImageDrawable(transitionDrawable);
 			transitionDrawable.startTransition(500);
